The blue first-reward view always stays in place for three seconds before it slides away, and nothing tells the code that set up the listener when the view has gone. A screen that wants a shorter stay, or wants to show something next, has to copy these timings. Let the creator of the listener choose the stay, rejecting negative values, and be notified once the view has been hidden. No notification is due if the footer is detached by then. Existing uses must keep today's three seconds.

The listener takes only a `LiveLinkPKFooter`, and when the animation it listens to ends, it calls `delayOnUiThread(3000L)`. The view then slides right over 200 ms, and the inner `onAnimationEnd` calls `visibleOrGone(false)` on it. The 3000 is a literal inside the method, and the hiding happens in an anonymous listener that nobody outside can reach. Whoever creates the listener can therefore neither change the stay nor learn that it is over.

The obvious workaround is for the footer to post its own action about 3200 ms after the first animation. That copies two numbers that belong here, and it drifts as soon as either one changes or the slide ends late. The end of the slide is already observed in this class, right where the view is hidden, so that is the reliable moment to notify from. I keep the slide itself at 200 ms, because the need is about how long the reward can be read and what follows it, not about the style of the exit.

I add two optional constructor parameters, `holdMillis` and `onHidden`. A mutable property would also work, but the value could then change between scheduling and hiding, and the footer is already a constructor `val`. The default for `holdMillis` is a named constant equal to 3000, and `onHidden` defaults to null. I put `@JvmOverloads` on the constructor so that the version taking only the footer still exists for Java code and for classes that are already compiled. With `onHidden` last, Kotlin code can pass it as a trailing lambda.

Take a listener created with the footer alone, whose animation ends at time 0. Today the slide is due at 3000 ms and the view is hidden at about 3200 ms, and the defaults give exactly the same. With `holdMillis` set to 1000, the slide is due at 1000 ms and the view is hidden at about 1200 ms, at which point `onHidden` runs. A value of 0 is allowed and means that the slide follows without a deliberate wait. A value of -1 has no sensible meaning, so `require` rejects it when the listener is created, close to the mistake, instead of leaving it to whatever `delayOnUiThread` does with it.

The detached footer needs a decision. The inner callback already returns before it looks up the view when `footer.isAttachedToWindow` is false, so nothing is hidden on that path. I leave `onHidden` uncalled there, because calling it would claim something that did not happen and would probably start follow-up work on a footer that is no longer on screen. In the normal case it runs after `visibleOrGone(false)`, so it sees the final state, and before `AppMethodBeat.o(53247)`, so its time counts inside the same bracket.

One trap deserves a sentence in the documentation. The slide's listener is set through the view's own `animate()` object, which keeps a listener until another one is set. If `onHidden` starts a new `animate()` run on the same view without its own listener, the old one fires again, hides the view and notifies a second time. Clearing the listener here would change what existing uses get, so I only document it. The opening comment and the comment above the delay also state the three seconds as fixed, so both have to be reworded.

A test should pin down that the footer-only constructor still passes 3000 to the delay, that a custom value is passed through unchanged, and that a negative one throws `IllegalArgumentException`. It should also check that `onHidden` runs after the view is hidden, and that it does not run when the footer is detached before the slide ends.

@@ -1,6 +1,7 @@
 /*
- * Hides the blue first-reward view after an animation it listens to ends: it waits 3000 ms on the
- * UI thread, slides the view right by 161 dp over 200 ms, then calls visibleOrGone(false) on it.
+ * Hides the blue first-reward view after an animation it listens to ends: it waits holdMillis
+ * (3000 ms by default) on the UI thread, slides the view right by 161 dp over 200 ms, then calls
+ * visibleOrGone(false) on it and notifies onHidden, if one was given.
  * Each callback returns at once if PatchDispatcher reports the call as supported, and brackets its
  * body with AppMethodBeat i and o calls using the same number.
  */
@@ -16,7 +17,26 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.lux.utils.LuxScreenUtil
 
-class BlueFirstRewardAnimationListener(private val footer: LiveLinkPKFooter) : AnimatorListenerAdapter() {
+/**
+ * @param holdMillis how long the reward view stays in place before it slides out; must not be
+ * negative.
+ * @param onHidden called on the UI thread right after the reward view has been hidden. It is not
+ * called if the footer is detached by then. If it animates the same view through animate(), it has
+ * to set its own listener, because the one used for the slide stays set.
+ */
+class BlueFirstRewardAnimationListener @JvmOverloads constructor(
+    private val footer: LiveLinkPKFooter,
+    private val holdMillis: Long = DEFAULT_HOLD_MILLIS,
+    private val onHidden: (() -> Unit)? = null
+) : AnimatorListenerAdapter() {
+
+    companion object {
+        const val DEFAULT_HOLD_MILLIS = 3000L
+    }
+
+    init {
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         if (PatchDispatcher.dispatch(arrayOf(animation), this, false, 4659, 0).isSupported) return
@@ -28,8 +48,8 @@
             return
         }
         // The delay counts from the end of the first animation, so the reward view stays in place
-        // for three seconds before sliding out.
-        delayOnUiThread(3000L) {
+        // for holdMillis before sliding out.
+        delayOnUiThread(holdMillis) {
             if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 4658, 0).isSupported) return@delayOnUiThread
             AppMethodBeat.i(53249)
             footer.requireViewById<FirstRewardView>(R.id.blueFirstRewardView)
@@ -41,13 +61,15 @@
                         if (PatchDispatcher.dispatch(arrayOf(animation), this, false, 4657, 0).isSupported) return
                         AppMethodBeat.i(53247)
                         // The footer can be detached by the time the 200 ms slide ends, so
-                        // attachment is checked again before the view is looked up.
+                        // attachment is checked again before the view is looked up. Nothing is
+                        // hidden in that case, so onHidden is not called either.
                         if (!footer.isAttachedToWindow) {
                             AppMethodBeat.o(53247)
                             return
                         }
                         val rewardView: FirstRewardView = footer.requireViewById<FirstRewardView>(R.id.blueFirstRewardView)
                         rewardView.visibleOrGone(false)
+                        onHidden?.invoke()
                         AppMethodBeat.o(53247)
                     }
                 })
